Opening the notification list always marks notifications as read. With no size or "ALL", every unread notification for the user is marked; with a size, only the returned unread entries are. A client cannot fetch the list without changing that state. Badge counters, previews and background refreshes therefore quietly clear the user's unread markers.

The service should accept an optional input that says whether to mark the notifications read. When the input is missing, nothing should change. When it is false, the list should come back and no read flag should be touched. A value that cannot be understood should be reported, not guessed at.

Today doCreate does two jobs in one call. It fetches the notification list through notificationDao.getNotificationList, then it always collects row keys and passes them to notificationDao.updateReadFlag. The only input that shapes the second step is max_result_size. When it is empty or "ALL", getUnreadNoticeRow supplies every unread row key for the user. Otherwise the loop picks out the returned entries whose read_flag is "0". Nothing in the request can say "just show me", so the marking is unconditional.

That is the gap. Any client that wants to look at notifications without consuming them has no choice. A header badge polling for new items, or a preview pane, would mark everything read the first time it runs. After that the user's real visit to the list shows nothing new. The fix belongs in this service, because the coupling of reading and marking lives in these lines and nowhere else.

I want an optional mark_as_read field in the same input body that already carries max_result_size. It is read from inputJsonObject in the same way. When the key is absent, the behaviour must be exactly what it is now, so existing callers keep working. The test that builds a body, calls the service and reads row 0 passes no such key. It must keep getting the same row and the same marking side effect.

Parsing gets its own small static method, parseMarkAsRead, next to doCreate. JSON input may arrive as a real Boolean, as a string, or as a number. A string like "false" from a form-style client is just as likely as a JSON false. The method handles each case:
- null and an empty string give true, which matches how an empty max_result_size falls back to the default branch;
- a Boolean is taken as it is;
- the strings "true", "1" and "yes" give true, and "false", "0" and "no" give false, with the words compared case-insensitively. A numeric 0 or 1 works through toString.
- anything else gives null.

Returning a nullable Boolean lets the caller tell "invalid" apart from a real answer without throwing.

An unrecognised value could be treated silently as true or false, but I prefer to reject it. If it silently meant true, a client that misspells its intent would still clear the user's notifications, and that is the very harm this option exists to prevent. If it silently meant false, a client could wrongly believe it had consumed the notifications. So an invalid value puts "Invalid mark_as_read value" in error_message, adds the row and returns. This follows the same pattern as the existing null-list branch, which puts an error_message, calls pr.addRow and returns. The check runs right after max_result_size is read, before the tenant lookup, so a bad request costs no DAO work.

For the marking itself, I wrap the whole existing block in an if on markAsRead. That covers the creation of rowKeyList, both the getUnreadNoticeRow branch and the per-entry loop, and the updateReadFlag call. The lines inside stay as they are, only indented one level deeper.

I could leave the collection outside the if and guard only updateReadFlag, but that is wasteful. In the empty or "ALL" case, getUnreadNoticeRow is a separate query that exists only to feed the update. When nothing will be marked, running it is pointless.

Wrapping the loop also removes a failure mode when peeking. Today an entry without read_flag throws a NullPointerException in the loop, which the catch turns into "System error". With marking off, that check no longer runs, so a peek returns the list even if an entry lacks the field. I think that is right, because the read_flag check only served the marking.

The unused noticParamMap inside the loop stays. It is not part of this task, and the loop body moves unchanged.

Two comments have to be mended. The header comment describes the marking as if it always happens, so it gains a sentence about mark_as_read defaulting to marking, false leaving every read_flag untouched, and an unrecognised value returning the new message. The comment above updateReadFlag says it runs before the list is put in the row. That is still true, but now only when marking is on, and the comment sits inside the new if where that is plain. The "update read flag" comment gains a short clause about peeking.

Two examples show the difference. Take a body of {"max_result_size": "10"} where two of the returned entries have read_flag "0". Today those two row keys are collected and updateReadFlag marks them. Under the new lines markAsRead is true, so the same two are marked and the row carries the list with an empty error_message.

Now take {"mark_as_read": "false"} with no max_result_size. Today the key is ignored: maxResultSize is "", getUnreadNoticeRow returns every unread row key, and all of them are marked. Under the new lines parseMarkAsRead gives false, the whole block is skipped, and neither getUnreadNoticeRow nor updateReadFlag is called. The row carries the list and an empty error_message. The entries in that list probably show read_flag "0" either way, because the list is fetched before any update.

A third body, {"mark_as_read": "maybe"}, today behaves like the second, marking every unread row. Under the new lines it returns a row whose error_message is "Invalid mark_as_read value", with no list and no DAO calls.

Unboxing markAsRead in the if is safe, because the null case has already returned. No new imports are needed, since only Boolean and String methods are used.

A test should pin down several cases:
- a body without mark_as_read still marks exactly as before, covering both the empty or "ALL" path and the sized path;
- "false", false, "0" and "NO" each leave updateReadFlag and getUnreadNoticeRow uncalled while still returning the list;
- "true", "1", "Yes" and "" behave like the default;
- an unrecognised string yields the new error_message and no notice_info_list.

It is also worth checking that with marking off, an entry missing read_flag no longer produces "System error".

@@ -3,7 +3,9 @@
  * returns the list as a single response row. doCreate resolves the login name to a tenant and user
  * id, reads an optional time-zone header and max_result_size, and passes them to the notification
  * DAO. When no size or "ALL" is given, every unread row for the user is marked read; otherwise
- * only the returned entries whose read_flag is "0".
+ * only the returned entries whose read_flag is "0". An optional mark_as_read input set to false
+ * leaves every read_flag untouched so the list can be peeked at; a missing value keeps the
+ * marking, and an unrecognised value returns "Invalid mark_as_read value".
  */
 package com.ibm.pq.service.serviceImpl;
 
@@ -73,6 +75,14 @@
 			// branch.
 			String maxResultSize = inputJsonObject.get("max_result_size") == null ? "" : inputJsonObject.get("max_result_size").toString();
 
+			// Optional; a missing key keeps the old behaviour of marking the notifications read.
+			Boolean markAsRead = parseMarkAsRead(inputJsonObject.get("mark_as_read"));
+			if (markAsRead == null) {
+				rt.put("error_message", "Invalid mark_as_read value");
+				pr.addRow(rt);
+				return;
+			}
+
 			// get tenant name by the login user name
 			String userName = SecurityHelper.getInstance().getUserId();
 			JSONObject usertenant = TenantUserDao.getTenantAndUserIDByUserName(userName);
@@ -91,31 +101,33 @@
 				return;
 			}
 
-			// update read flag of the notification
-			List<String> rowKeyList = new ArrayList<String>();
-			// Matching is case-insensitive, so "all" also marks every unread row; a value such as
-			// "10" marks only the entries actually returned.
-			if (maxResultSize.isEmpty() || "ALL".equalsIgnoreCase(maxResultSize)) {
-				rowKeyList = notificationDao.getUnreadNoticeRow(tenantName, userName);
-			} else {
-				for (Object noticObj : noticeInfoList) {
-					JSONObject mapObj = (JSONObject) noticObj;
-					// Each entry must carry read_flag; a missing one throws NullPointerException,
-					// which the catch turns into "System error".
-					if ("0".equalsIgnoreCase(mapObj.get("read_flag").toString())) {
-						Map<String, String> noticParamMap = new HashMap<String, String>();
-						noticParamMap.put("read_flag", "1");
+			// update read flag of the notification, unless the caller only wants to peek
+			if (markAsRead) {
+				List<String> rowKeyList = new ArrayList<String>();
+				// Matching is case-insensitive, so "all" also marks every unread row; a value such as
+				// "10" marks only the entries actually returned.
+				if (maxResultSize.isEmpty() || "ALL".equalsIgnoreCase(maxResultSize)) {
+					rowKeyList = notificationDao.getUnreadNoticeRow(tenantName, userName);
+				} else {
+					for (Object noticObj : noticeInfoList) {
+						JSONObject mapObj = (JSONObject) noticObj;
+						// Each entry must carry read_flag; a missing one throws NullPointerException,
+						// which the catch turns into "System error".
+						if ("0".equalsIgnoreCase(mapObj.get("read_flag").toString())) {
+							Map<String, String> noticParamMap = new HashMap<String, String>();
+							noticParamMap.put("read_flag", "1");
 
-						if (mapObj.get("row_key") != null) {
-							rowKeyList.add(mapObj.get("row_key").toString());
+							if (mapObj.get("row_key") != null) {
+								rowKeyList.add(mapObj.get("row_key").toString());
+							}
 						}
 					}
 				}
+
+				// Runs before the list is put in the row, so a failure here returns "System error"
+				// without the list.
+				notificationDao.updateReadFlag(tenantName, rowKeyList);
 			}
-
-			// Runs before the list is put in the row, so a failure here returns "System error"
-			// without the list.
-			notificationDao.updateReadFlag(tenantName, rowKeyList);
 
 			// notification list
 			rt.put("notice_info_list", noticeInfoList);
@@ -127,4 +139,26 @@
 			pr.addRow(rt);
 		}
 	}
+
+	/**
+	 * Reads the optional mark_as_read input. A missing or empty value means true; booleans are
+	 * taken as they are, and "true"/"1"/"yes" or "false"/"0"/"no" are matched case-insensitively.
+	 * Any other value gives null so the caller can report it.
+	 */
+	private static Boolean parseMarkAsRead(Object value) {
+		if (value == null) {
+			return Boolean.TRUE;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty() || "true".equalsIgnoreCase(text) || "1".equals(text) || "yes".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text) || "no".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
